The product fragment currently gets every list that is observed, straight away, with no way to hold updates back. For example, it cannot wait while the user is mid-selection. It should be able to pause delivery and, on resume, receive the most recent list it missed.

Today `onChanged` runs its state loop. In the hand-off case it casts the incoming value to a raw `ArrayList` and calls `owner.setProducts` unconditionally, then moves on to the next state string. The observer keeps no state besides `owner`, so every emission reaches the fragment at once. The fragment registers this observer on the coupon data through `getViewLifecycleOwner()`. Lifecycle ownership can only stop delivery wholesale. It cannot let the fragment briefly hold updates while it stays visible.

I want a pause switch on the observer itself, not on the fragment. That keeps the fragment's `setProducts` simple and keeps the registration line unchanged. I also don't want to unregister and re-register the observer. That would depend on LiveData replaying the current value, and it would tie the fragment to observation details. While paused, the observer stores only the latest value, because the fragment has no use for stale intermediate lists. Resuming hands that value over once.

Null is a legitimate value today: the raw cast lets it through to `setProducts`. So I track "something arrived" with a separate boolean rather than checking the stored value for null. If nothing arrived while paused, resuming calls nothing. Pausing when already paused just keeps the pending value. Resuming clears the pending slot before calling `setProducts`, so a re-entrant call cannot deliver it twice. The hand-off case must still assign the same next state string whichever branch it takes, so the loop keeps exiting only through the return case. Both the file header and the comment on `owner` claim each value is handed over, and those need correcting. A test should pin down four things: values pass straight through when not paused; several values while paused lead to one call with the last one on resume; a null arriving while paused is delivered as null; and resuming with nothing pending makes no call.

For example, with lists A then B arriving while not paused, `setProducts` receives A and then B, exactly as now. With the observer paused, A and B trigger no calls. A later `setPaused(false)` calls `setProducts(B)` once, where the present code would already have called it with A and with B.

@@ -1,7 +1,8 @@
 /*
  * Hands each value seen by an androidx Observer to a ChooseProductFragment through setProducts,
  * after casting it to ArrayList. The fragment comes from the constructor, and onChanged runs a
- * state loop in which one case performs the hand-off and another ends the method.
+ * state loop in which one case performs the hand-off and another ends the method. While paused,
+ * values are held back and only the latest one is handed over on resume.
  */
 package app.purchase.ui;
 
@@ -10,12 +11,30 @@
 
 public final class ListReceiver implements Observer {
   /**
-   * Fragment that receives each list; held for the life of this observer.
+   * Fragment that receives the lists; held for the life of this observer.
    */
   public final ChooseProductFragment owner;
 
+  private boolean paused;
+  private boolean hasPending;
+  private Object pending;
+
   public ListReceiver(ChooseProductFragment owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Suspends or resumes delivery to {@link #owner}. While paused, only the latest value is kept;
+   * resuming hands that value to the fragment if one arrived in the meantime.
+   */
+  public final void setPaused(boolean paused) {
+    this.paused = paused;
+    if (!paused && hasPending) {
+      Object value = pending;
+      hasPending = false;
+      pending = null;
+      this.owner.setProducts((ArrayList) value);
+    }
   }
 
   @Override
@@ -35,7 +54,12 @@
         case 1786110301:
           // The raw ArrayList cast checks only the outer type, so element types are not checked
           // here, and null passes through to setProducts.
-          this.owner.setProducts((ArrayList) arg);
+          if (paused) {
+            pending = arg;
+            hasPending = true;
+          } else {
+            this.owner.setProducts((ArrayList) arg);
+          }
           // Moves to the next state string. Apart from exceptions, the loop exits solely at the
           // return case.
           state = "\u06e1\u06db\u06d6\u06d8\u06e4\u06d7\u06ec\u06df\u06d7\u06e6\u06e7\u06e5\u06d6\u06e7\u06e8\u06db\u06d9\u06e6\u06d8\u06d9\u06e1\u06e4\u06e1\u06e7\u06eb\u06e7\u06ec\u06e4\u06e2\u06db\u06e2";
